The anchor-broadcast push collector is harder to read than its small job warrants. The parameter hand-over is written out in both branches of the push-process check, the reporting method mixes deciding whether to attach dimensions with building them by a key-then-lookup loop, and a plain field assignment is guarded against exceptions it cannot raise. Please simplify this so each step is stated once and the process-specific part stands out. Nothing may change for callers: same start-up behaviour in the push process, same dimensions in the same order, same log text, and no dimensions for a null or empty map.

The collector does little, but the code makes a reader work to confirm it. In setDimensionParams the check on ProcessUtil.isPushProcess has two branches, and both end in super.setDimensionParams(params). The only real difference is that the push process runs super.onStart() first. To see that, I have to compare the branches and satisfy myself that the shared call is identical in each.

The duplication also carries a small risk. If somebody later adjusts how the parameters are handed on, they have to remember to do it twice, and a slip would show up in only one kind of process. That is an unpleasant sort of difference to track down, because the same call from the same caller would behave differently depending on where it runs. Leaving only onStart inside the condition and making the hand-over unconditional after it says exactly what is meant. The order matters, so onStart stays ahead of the hand-over, and if it ever throws, the parameters are still not passed on, just as now.

I keep the explicit super.onStart() instead of shortening it to onStart(). A plain call would go through dynamic dispatch, so a subclass overriding onStart would start to be involved. That would probably make no difference today, but a tidy-up has no business widening it. The comment above the condition describes the parameters as passed on without onStart in other processes; I reword it so it fits the new shape, where the hand-over happens in every process.

In doCollect, the part under the null and size check creates a list, adds the fixed platform pair, walks keySet, looks each key up again with get, stores the value and the Dimension in locals, and adds it. The decision to attach dimensions is one line, and the construction buries it. I move the construction into a private static helper that takes the map and returns the list, so the condition is followed by three short steps: build, set, log. The helper walks entrySet, which gives key and value together and makes the second lookup and both temporaries unnecessary.

The condition itself has to stay in doCollect, not move into the helper. The existing comment says that with a null or empty map the metric is sent without any dimensions, not even platform. If the helper were called unconditionally, an empty map would yield a list holding just the platform pair, and that would be a different report. I prefer to leave that rule next to its comment and let the helper assume a map worth converting. The fixed pair gets two private constants beside NIMO_PUSH_KEY, so the literals that identify this report sit together and not in the middle of list handling.

Take a LinkedHashMap holding anchor_id=7 and then push_id=p1. The present loop produces platform=adr, anchor_id=7, push_id=p1, in that order. The helper adds the platform pair first and then follows the map's own iteration, so it produces the same three dimensions in the same order. With an empty map, the present code skips the block and sets no dimensions, and the new code skips it on the same condition. An entry whose value is null still becomes a Dimension with that key and a null value, since getValue returns what get returned.

The last awkward spot is doDimensionParams, where a try block surrounds a single assignment of params to this.dimensionParams and the catch prints a stack trace. Assigning a reference of a matching type does not throw, not even when params is null, so the catch can never run. Its presence suggests a failure mode that does not exist. I drop the wrapper and keep the assignment with its comment, because that comment records something real: the map is held by reference, so a caller's later changes appear in the next report.

That by-reference behaviour is also why I do not take a defensive copy while I am here. A copy might look cleaner, but it would alter what gets reported when a caller changes the map after handing it over. Both the old loop and the new one walk the live map. The list handed to setVDimension is freshly made on each report either way.

Callers need no adjustment. PushListener and PushTracker both obtain the collector by name from NiMoMonitorManager and call setDimensionParams on it, and the manager creates it with the no-argument constructor. None of those signatures move, and the helper and the constants are private. No import is needed either, since Map.Entry is reached through the Map import that the parameter types already rely on.

A test should pin down the things that could slip in a rewrite like this. In the push process, onStart should run once and before the parameters are handed on; in any other process, the parameters should arrive without it. For reporting, a two-entry ordered map should give platform first and then both entries in order, while a null map and an empty map should each leave the dimensions unset. One further case should change the map after it is handed over and expect the new entry in the next report.

@@ -25,6 +25,8 @@
     public static final String TAG = "NimoAnchorBroadCastPushCollector";
 
     private static final String NIMO_PUSH_KEY = "anchorbroadcast";
+    private static final String PLATFORM_KEY = "platform";
+    private static final String PLATFORM_VALUE = "adr";
     /**
      * Hides the inherited namespace, so reports from this class use "push".
      */
@@ -41,14 +43,12 @@
 
     @Override
     public void setDimensionParams(Map<String, String> params) {
-        // onStart is called only in the push process; in other processes the parameters are passed
-        // on without it.
+        // Only the push process needs onStart, and it has to run first; the parameters are passed
+        // on in every process.
         if (ProcessUtil.isPushProcess(AppProvider.getContext())) {
             super.onStart();
-            super.setDimensionParams(params);
-        } else {
-            super.setDimensionParams(params);
         }
+        super.setDimensionParams(params);
     }
 
     @Override
@@ -59,13 +59,7 @@
         Metric metricDetail = MonitorSDK.createMetric(namespace, NIMO_PUSH_KEY, mValue, EUnit.DEFAULT);
         // With a null or empty map the metric is sent without any dimensions, not even platform.
         if (dimensionParams != null && dimensionParams.size() > 0) {
-            ArrayList<Dimension> dimensions = new ArrayList<>();
-            dimensions.add(new Dimension("platform", "adr"));
-            for (String key : dimensionParams.keySet()) {
-                String value = dimensionParams.get(key);
-                final Dimension dimension = new Dimension(key, value);
-                dimensions.add(dimension);
-            }
+            ArrayList<Dimension> dimensions = toPushDimensions(dimensionParams);
             metricDetail.setVDimension(dimensions);
             LogUtil.debugFormatted(TAG,"uploadValue:%s", dimensions.toString());
         }
@@ -79,13 +73,9 @@
 
     @Override
     protected void doDimensionParams(Map<String, String> params) {
-        try {
-            // The map is kept by reference, so later changes the caller makes to it show up in the
-            // next report.
-            this.dimensionParams = params;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map is kept by reference, so later changes the caller makes to it show up in the
+        // next report.
+        this.dimensionParams = params;
     }
 
     @Override
@@ -97,4 +87,17 @@
     protected String onCollectorName() {
         return "anchorBroadCastPush";
     }
+
+    /**
+     * Turns the parameter map into the dimensions of one report: the fixed platform pair first,
+     * then every entry in the map's own order.
+     */
+    private static ArrayList<Dimension> toPushDimensions(Map<String, String> params) {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(new Dimension(PLATFORM_KEY, PLATFORM_VALUE));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dimensions.add(new Dimension(entry.getKey(), entry.getValue()));
+        }
+        return dimensions;
+    }
 }
